The put-away screen identifies the kind of put-away by bare numbers. The pallet check picks the type label with a chain of if/else-if tests on businessType against 1, 2 and 3. The submit check separately tests businessType against 2 to enforce the exact-quantity rule. Nothing ties these numbers to the receipt, replenishment and move types they stand for, so a reader has to infer that from the label strings. The aim is for each type to be named once and used by name in both places. Behaviour, labels and the values sent to the server must stay exactly as they are.

Today the businessType value returned by the pallet check drives two separate decisions. In the pallet response handler, a chain of `if (businessType == 1)`, `else if (businessType == 2)` and `else if (businessType == 3)` picks the text for tvInPickType. Type 1 looks up Constants.kwInPickTypeMap by receiptType, type 2 shows "补货" and type 3 shows "移动" and also hides the left button. In onRightClick, `businessType == 2 && qtyUp != qtyWaitUp` decides that a replenishment has to put away exactly the waiting quantity. The only link between those two literal 2s is a comment.

That is the weakness. The numbers are protocol values from the server, and their meaning appears only in the label strings beside them. If someone changes one of the checks, nothing points them to the other. An if/else-if ladder that tests one int against a fixed set of values is also the clumsy form of a switch. With a switch, the "anything else" case is visible instead of being implied by a missing final else.

I will declare three private static final int constants in the class, next to the stepType field: BUSINESS_TYPE_RECEIPT, BUSINESS_TYPE_REPLENISH and BUSINESS_TYPE_MOVE, with the values 1, 2 and 3. They are compile-time constants, so they can serve as case labels. The label selection becomes a switch over businessType with one case per constant. The move case keeps the visibility change and its comment. I add an explicit default that only breaks, with a comment saying the previous label is kept, because that is what the current ladder does for an unknown value. The submit guard will compare against BUSINESS_TYPE_REPLENISH, and its comment will refer to replenishment by name while keeping the worked numbers.

I considered a Java enum for the business types, since the file already has StepType. The values, though, arrive through getIntValue from JSON and go straight back out through kwLocationCheck and kwPutawaySubmit as ints. An enum would need conversions in both directions and a choice about how to handle unknown codes. That is more machinery than the readability problem needs, and it would touch the calls that carry the value to the server. Named int constants leave the businessType field, its type and every call that passes it untouched. I am also not moving the constants into the shared Constants class. Nothing here suggests another screen uses them, and they stay private so they cannot become something other code depends on.

The edge cases carry over unchanged. The mLeftButton.setVisibility(View.VISIBLE) call stays before the switch, so every pallet scan first shows the task-browsing button and only the move case hides it again. A businessType of 0 (a missing field, since getIntValue returns 0) or 4 fails every case and falls into default. The label keeps whatever the previous pallet set, exactly as now, and the button stays visible. Each case ends in break, so no fall-through is introduced. In particular, the receipt case does not run into the replenishment text.

Two examples show nothing moves. Take a pallet with businessType 2, waitQty 30, and a typed total of 29. The current guard sees 2 == 2 and 29 != 30, and rejects with "上架数量必须等于待上架数量". The new guard compares against BUSINESS_TYPE_REPLENISH, which is 2, and rejects the same way. With businessType 1 and the same numbers, both versions skip that guard. Both then reach `qtyUp > qtyWaitUp`, where 29 > 30 is false, so the submit goes ahead. On the label side, businessType 3 shows "移动" and hides the left button before and after.

No other part of the file needs to change. kwLocationCheck and kwPutawaySubmit still receive the raw businessType int. The other screens that open this one only call launchActivity with a pallet number, which is unaffected, so nothing outside the class notices.

A test should check, for businessType 1, 2 and 3, that the pallet response gives the right label and left-button visibility. It should also check that an unknown type such as 4 leaves the earlier label alone. On submit, it should check that 29 of 30 is refused for type 2 and accepted for type 1, and that 31 of 30 is refused for both.

@@ -129,6 +129,14 @@
     private StepType stepType = StepType.NEED_LPN;
 
     /**
+     * businessType values returned by the pallet check and sent back unchanged in later calls:
+     * receipt put-away, replenishment and move.
+     */
+    private static final int BUSINESS_TYPE_RECEIPT = 1;
+    private static final int BUSINESS_TYPE_REPLENISH = 2;
+    private static final int BUSINESS_TYPE_MOVE = 3;
+
+    /**
      * Pallet-level and SKU-level state filled from the check responses and sent back in later
      * calls. resetViewData clears only skuCode and locationNo, so lpnNo, receiptType and
      * businessType carry over to the next SKU of the same pallet.
@@ -260,18 +268,24 @@
                                     lpnNo = jsonObject.getString("lpnNo");
                                     tvLpnNo.setText(lpnNo);
                                     mLeftButton.setVisibility(View.VISIBLE);
-                                    // businessType 1 looks its label up by receiptType in
-                                    // Constants.kwInPickTypeMap. A value other than 1 to 3 leaves
-                                    // the previous label in place.
-                                    if (businessType == 1) {
-                                        tvInPickType.setText(Constants.kwInPickTypeMap.get(receiptType));
-                                    } else if (businessType == 2) {
-                                        tvInPickType.setText("补货");
-                                    } else if (businessType == 3) {
-                                        tvInPickType.setText("移动");
-                                        // Hides task browsing for this type. It is shown again
-                                        // when a later pallet of another type is scanned.
-                                        mLeftButton.setVisibility(View.GONE);
+                                    // A receipt put-away looks its label up by receiptType in
+                                    // Constants.kwInPickTypeMap.
+                                    switch (businessType) {
+                                        case BUSINESS_TYPE_RECEIPT:
+                                            tvInPickType.setText(Constants.kwInPickTypeMap.get(receiptType));
+                                            break;
+                                        case BUSINESS_TYPE_REPLENISH:
+                                            tvInPickType.setText("补货");
+                                            break;
+                                        case BUSINESS_TYPE_MOVE:
+                                            tvInPickType.setText("移动");
+                                            // Hides task browsing for this type. It is shown again
+                                            // when a later pallet of another type is scanned.
+                                            mLeftButton.setVisibility(View.GONE);
+                                            break;
+                                        default:
+                                            // Any other type leaves the previous label in place.
+                                            break;
                                     }
                                     // Clearing the scan field here makes the next scan be read as
                                     // a SKU code.
@@ -480,10 +494,10 @@
             return;
         }
         int qtyWaitUp = Utils.getIntFromString(tvTotalQtyWaitUp.getText().toString());
-        // businessType 2 must put away exactly the waiting quantity; other types may put away less
-        // but never more. With 30 waiting, 29 is rejected for type 2 and accepted for type 1, and
-        // 31 is rejected for both.
-        if (businessType == 2 && qtyUp != qtyWaitUp) {
+        // A replenishment must put away exactly the waiting quantity; other types may put away less
+        // but never more. With 30 waiting, 29 is rejected for replenishment and accepted for a
+        // receipt put-away, and 31 is rejected for both.
+        if (businessType == BUSINESS_TYPE_REPLENISH && qtyUp != qtyWaitUp) {
             KwErrorUtils.kwErrorHandle(edtBoxQtyUp, "上架数量必须等于待上架数量");
             return;
         }
